On the parallel-login warning screen, every tap on the logout button while a logout is already running starts another server write, snapshot listener and 15-second timer. Impatient tapping should cost nothing extra beyond the waiting message, while a failed or stalled attempt can still be retried.

Each tap that reaches the `w(map)` call starts a complete attempt: a write to `syncTestDummy`, a snapshot listener once that write succeeds, and a delayed hint on a new `Handler`. Nothing records that an attempt is already running. The listener goes into the single field `syncListener`, so a second success overwrites the first registration without detaching it, and that listener can keep receiving snapshots.

I want to remember the running write in a field and return early while it is set. The check belongs after the waiting toast, so a repeated tap still gets the same visible answer. Disabling the button would lose that answer. A plain boolean is also weaker: if an attempt fails early and the user retries, the first attempt's timer would clear the flag while the second is still running. Storing the `Task` lets each attempt clear the field only if it still owns it.

The guard must not lock the user out. A failed write clears the field at once. Every other stall, such as a write that never completes or a logout that never finishes, is covered by the existing 15-second callback, which clears the field whether or not `isLoggedOut` is true. A retry after that point can overlap a slow first attempt, so I also detach the previous registration before storing the new one. `remove()` on a registration that has already been detached is harmless.

Take three taps within two seconds, with all writes succeeding and no confirming snapshot yet. Today that gives three toasts, three writes, three listeners and three pending hints. Afterwards it gives three toasts but one write, one listener and one hint. If the first write fails after one second, a tap at two seconds starts a second write, and the first timer leaves that attempt's guard alone. A test should pin down both sequences, plus a tap after 15 seconds starting a new attempt.

@@ -40,6 +40,9 @@
     private var showWarning = true
 
     private var syncListener: ListenerRegistration? = null
+
+    // Write of the logout attempt in progress; null when a tap may start a new attempt.
+    private var syncTask: Task<Void>? = null
 
     /**
      * Detaches any pending snapshot listener so its callback cannot run against a destroyed
@@ -85,7 +88,10 @@
                 var isLoggedOut = false
 
                 Toast.makeText(this, getString(ew5.f0), Toast.LENGTH_LONG).show()
+                // While an earlier tap is still being handled, only the toast above repeats.
+                if (syncTask != null) return@setOnClickListener
                 val co: Task<Void> = Reff.db.d("syncTestDummy").S(userId).w(map)
+                syncTask = co
                 co.addOnSuccessListener {
                     // Stops if the activity was destroyed while the write was in flight, so no
                     // listener is attached to a dead screen.
@@ -124,10 +130,18 @@
                                     isLoggedOut = true
                                 }
                             }
+                    // A retry replaces the listener of the attempt before it.
+                    syncListener?.remove()
                     syncListener = listener
                 }
-                // Shows a hint if the logout has not happened after 15 seconds
+                // A failed write may be retried at once.
+                co.addOnFailureListener {
+                    if (syncTask === co) syncTask = null
+                }
+                // After 15 seconds, allows a new attempt and shows a hint if the logout has not
+                // happened
                 Handler().postDelayed({
+                    if (syncTask === co) syncTask = null
                     // If the write succeeds at 2 s but the deciding snapshot arrives at 20 s, the
                     // hint still shows at 15 s, and logout follows later.
                     if(!isLoggedOut) {
